When a warning list loads wrongly, it is hard to tell from a device log which query was behind it. The platform list and the private-data list send the same listOrder request with the same parameters, and neither they, the dunning record list nor the daily dunning count leave any trace of their own. Please have each of these four queries write one log line when it is made, naming the query, its filter and page values, and whether the worker ID was blank. The worker ID itself must stay out of the log. Requests and existing callers must be unaffected.

The interface has two functions for listOrder. One gives the caller a raw String of private data, the other is parsed into CommonPagingResult of PlatOrderItem. Both take uid, type, offset and limit as query parameters under the same names, and the header comment says outright that listOrder is declared twice. On the wire the two are the same request, so a URL seen in a network log does not say which function produced it. That is the real gap: the information exists only at the call, and nothing there records it.

The dunning record list and dunningPersonCount do not share a method value with each other, but they are awkward in a similar way. The count comes back as a raw String, and the record list comes back as its own paging type, so an odd result says little about the page or worker that was asked for. A blank worker ID is an easy way to get an empty or misleading answer, and today nothing shows that it happened.

An interface that Retrofit implements has no bodies in which to put a log statement. Giving these functions bodies would stop them being plain endpoint declarations. Wrapper functions beside the interface would work, but only for callers that move over to them, and the service that uses this API calls the members directly. I want the log line to appear for those calls as they stand.

A trailing parameter with a default value does that. Kotlin evaluates the default each time a caller leaves the argument out, and the expression may read the parameters declared before it, so it can describe that very call. Retrofit insists that each parameter carries an annotation saying what to do with it, and @Tag is the one that fits: it attaches the value to the OkHttp request object locally and puts nothing in the URL, the headers or the body. The server therefore receives what it receives now.

The value is a small class, WarningTrace, whose start function builds the trace, writes one line and returns it. I keep the constructor private so that a trace cannot come into being without being logged. Its toString gives the same text as the log line after the word request, which means an interceptor that reads the tag later can print something that matches. I do not add such an interceptor here, since the client is probably configured elsewhere.

Take a platform query with code 3, uid "1001", type 0, offset 20 and limit 20. Under the present lines it goes out with those five parameters and leaves no local record; the private query with the same values is indistinguishable from it. Under the new lines the platform call first logs "request platOrder[code=3 type=0 offset=20 limit=20 uidBlank=false]", while the private call logs the same details after privateOrder. The query string is unchanged in both cases. A dunningPersonCount call with an empty worker ID logs "request dunningPersonCount[workerBlank=true]" and then goes out as before.

I leave the worker ID itself out on purpose. It identifies an employee, and a log is a poor place for it, while the question that matters when a list is empty is mostly whether an ID was supplied at all. isBlank answers that, and it also catches a string made only of spaces. The other values are plain integers and are safe to print.

For the output I use java.util.logging, which needs no new dependency. On Android it should end up in the system log, and INFO is normally visible there without extra setup. The cost is one short line per page or count request, which is acceptable for calls that a person triggers by opening or scrolling a list. The line is written before the request is built, so it records that a query was made and not that it succeeded; a call cancelled right afterwards still shows up.

Existing calls keep compiling because the new parameter comes last and has a default. The service calls dunningRecord with three arguments and dunningPersonCount with one, and both forms stay valid. Two things deserve a check. Any hand-written test double that implements this interface would have to accept the additional parameter. The Retrofit version must also include @Tag, which it probably does, since suspend functions already need a fairly recent release. A caller that passes a trace of its own gets no second line, because the default is then not evaluated.

A test should run the interface against a mock web server and attach a handler to the WarningApi logger. It should call platOrder and privateOrder with equal arguments, then assert that the two recorded request paths are identical and that the two messages differ only in the query name. It should also check that a recognisable worker ID never appears in any message, that a blank one is reported as such, and that no parameter named trace reaches the server.

@@ -3,7 +3,9 @@
  * abnormalOrder.do path and told apart by its method query parameter. Most calls return an
  * ApiDataResult wrapper. listOrder is declared twice: once parsed into CommonPagingResult of
  * PlatOrderItem for platform orders, and once as a raw String for private data that the caller
- * must parse itself. dunningPersonCount is also a raw String. Paged calls take offset and limit,
+ * must parse itself. Both send the same request, so the paged calls and dunningPersonCount carry
+ * a WarningTrace tag that logs which call was made; the tag itself is never sent.
+ * dunningPersonCount is also a raw String. Paged calls take offset and limit,
  * and the list calls add a code and a type of 0 for pending or 1 for history. Optional parameters
  * left null are omitted from the request.
  */
@@ -19,6 +21,8 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.logging.Logger
 
 /**
  * 网络接口
@@ -96,7 +100,11 @@
         @Query("uid") uid: String,
         @Query("type") type: Int, // 0-待处理 1-历史
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Tag trace: WarningTrace = WarningTrace.start(
+            "privateOrder",
+            "code=$code type=$type offset=$offset limit=$limit uidBlank=${uid.isBlank()}"
+        )
     ): String
 
     // 平台数据
@@ -106,7 +114,11 @@
         @Query("uid") uid: String,
         @Query("type") type: Int, // 0-待处理 1-历史
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Tag trace: WarningTrace = WarningTrace.start(
+            "platOrder",
+            "code=$code type=$type offset=$offset limit=$limit uidBlank=${uid.isBlank()}"
+        )
     ): CommonPagingResult<PlatOrderItem>
 
     /**
@@ -116,12 +128,49 @@
     suspend fun dunningRecord(
         @Query("workerId") workerId: String,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Tag trace: WarningTrace = WarningTrace.start(
+            "dunningRecord",
+            "offset=$offset limit=$limit workerBlank=${workerId.isBlank()}"
+        )
     ): DunningPagingResult
 
     /**
      * 当天催款次数
      */
     @GET("/open/test/abnormalOrder.do?method=dunningPersonCount")
-    suspend fun dunningPersonCount(@Query("workerId") workerId: String): String
+    suspend fun dunningPersonCount(
+        @Query("workerId") workerId: String,
+        @Tag trace: WarningTrace = WarningTrace.start(
+            "dunningPersonCount",
+            "workerBlank=${workerId.isBlank()}"
+        )
+    ): String
 }
+
+/**
+ * Describes one call on WarningApi for diagnostics. It is attached to the request as a local tag,
+ * so it adds nothing to what the server receives. Worker IDs must not be put into the detail;
+ * say only whether they are blank.
+ */
+internal class WarningTrace private constructor(
+    private val call: String,
+    private val detail: String
+) {
+
+    override fun toString(): String = "$call[$detail]"
+
+    companion object {
+        private val LOGGER: Logger = Logger.getLogger("WarningApi")
+
+        /**
+         * Creates the trace and logs it. This runs before the request is built, so the line says
+         * that the call was made, not that it succeeded.
+         */
+        fun start(call: String, detail: String): WarningTrace {
+            val trace = WarningTrace(call, detail)
+            LOGGER.info("request $trace")
+            return trace
+        }
+    }
+}
